The start command walks the app's screens from the launcher activity, printing each screen's texts and saving a screenshot. It follows whatever activity in this package the current screen starts, and it stops only when a screen starts nothing or starts something outside the package. If two screens start each other, or a screen starts itself again, the walk never finishes. It keeps rebuilding the same screens, printing the same texts and overwriting the same PNGs. The walk should show each screen at most once, and it should say where it would have gone back before it stops.

Today the loop in `start` resolves the launcher activity, then repeats three steps: build the activity with `setup()`, print its visible texts, and draw the decor view into a PNG under target. After that it asks the shadow for the next started intent. `name` becomes the component's class name only when the intent is explicit and points into this package; otherwise it becomes null and `while (name != null)` ends. Nothing else ever ends the loop, and nothing stops the same class name from coming round a second time.

That gap is a real hazard in ordinary apps. A launcher that starts a login screen, where the login screen starts the launcher again, forms a cycle. So does an activity that restarts itself with a fresh intent, or a splash screen that is also the target of a "back to start" action. Each of these keeps the condition true forever. Take activities A and B, where A starts B and B starts A. Today the output runs "Screen A", A's texts, "Screenshot target/start-A.png", "Screen B", B's texts, "Screenshot target/start-B.png", then "Screen A" again, and so on with no end. The test never completes, and the PNGs are rewritten on every pass. A launcher that starts its own class loops the same way through a single screen.

The fix I want is to remember which activity classes the walk has already shown. When the next screen would be one of them, the walk stops. I keep their names in a `Set<String>` called `shown`. It is filled at the top of each pass, so the launcher is in it before anything it starts is checked. I choose a `LinkedHashSet` over a plain hash set because insertion order is the order of the walk. That lets the closing message print the route taken, joined with " -> ", which is more useful to someone reading the console than a bare "cycle detected".

A cap on the number of steps is the other fix the loop seems to invite. I reject it. Any number I pick is arbitrary, and a cycle would still produce repeated screenshots and repeated text blocks up to that cap before stopping. A cap would also cut off a genuinely long, acyclic walk. Stopping on the first repeated class name is exact: it ends the walk at the point where going on would only repeat output that already exists.

The check belongs right after `name` is computed from `getNextStartedActivity()`. When `name` is non-null and already in `shown`, I print one line naming the screen that started it, the repeated class and the route so far, then set `name` to null so the existing `while` condition ends the loop. Putting the check there means the existing rules for ending the walk keep working as before, and the comment above them stays true. The new rule is simply an extra way for `name` to become null, and it gets its own comment. With the A and B example, the walk now prints A's screen and screenshot, then B's, then one line saying B starts A, already shown, with the route A -> B. The loop then exits. A launcher that starts itself now yields one screen and that one line.

Keying on the class name rather than the intent is a choice worth stating. A screen started twice with different extras is still only shown once. Two intents to the same activity could in principle produce different layouts, but comparing intents would not end the loop whenever a screen passes a changing extra such as a counter or timestamp. The PNG is named after the simple class name anyway, so a second visit would overwrite the first file. The class name is therefore the natural identity here. The `intent` variable keeps its present role of carrying the started intent into the next build, and only the decision to continue changes.

Both descriptive comments need updating: the file's header comment currently states that the walk ends on "starts nothing" or "outside this package", and the class Javadoc does not say when the walk ends. The file's header comment and the class Javadoc on `StartScreen` should both say that a screen is shown at most once and that a repeat ends the walk with a message. The Javadoc describes what the README's "Start" command does, so the new stop condition belongs there for anyone who runs it.

The change needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. They go next to the `java.io` imports, in the same block style. `String.join` is in the standard library and needs no import. Nothing outside this class refers to it; it is a runner entry point. The printed lines for each screen, the PNG names and the order of output before the stop all stay as they are.

For a check, the simplest fixture is two activities that start each other in `onCreate`, or one that starts itself. The walk should finish, leave exactly one PNG per class under target, and end with the "already shown" line naming the route. An acyclic chain should behave as it does now, with no extra line and the same screenshots.

@@ -2,8 +2,10 @@
  * Walks the app's screens starting from the launcher activity. Each screen is built and set up
  * with the intent that led to it, and its visible texts are printed. Its window is then drawn into
  * a bitmap and saved as a PNG named after the activity class. The activity it started becomes the
- * next screen, and the walk ends when a screen starts nothing or starts a component outside this
- * package.
+ * next screen, and the walk ends when a screen starts nothing, starts a component outside this
+ * package, or starts an activity class the walk has already shown. Without that last stop two
+ * screens that start each other, or a screen that starts itself again, would be built and saved
+ * over and over and the walk would never finish.
  */
 package renvevel.tubedownloader;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,9 @@
 /**
  * The start command (README, "Start"), not one of the tests: with Robolectric as the host it starts
  * the activity the manifest marks MAIN/LAUNCHER, and each screen of this app that one starts in
- * turn, prints the texts on each and saves it as target/start-NAME.png.
+ * turn, prints the texts on each and saves it as target/start-NAME.png. Each screen is shown at
+ * most once: when one of them starts an activity the walk has already passed through, it prints
+ * the route taken and stops there instead of going round again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,11 @@
 		// Resolves the activity the manifest marks MAIN/LAUNCHER for this package.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
 		String name = launcher.activityInfo.name;
+		// The activity classes shown so far, in the order they were shown, so that a screen which
+		// leads back to one of them ends the walk instead of starting it again.
+		Set<String> shown = new LinkedHashSet<>();
 		while (name != null) {
+			shown.add(name);
 			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("Screen " + name + ":");
 			printTexts(activity.getWindow().getDecorView());
@@ -64,6 +74,14 @@
 			// name to null and ends the loop.
 			name = intent != null && intent.getComponent() != null
 					&& app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+			// A class already in shown would bring back a screen that was printed and saved before;
+			// going on from there would repeat the same screens forever, so the walk ends here and
+			// names the screen it would have gone back to.
+			if (name != null && shown.contains(name)) {
+				System.out.println("Screen " + activity.getClass().getName() + " starts " + name
+						+ ", already shown; the walk " + String.join(" -> ", shown) + " ends here.");
+				name = null;
+			}
 		}
 	}
 
